The numeric sv version of a device can be worked out here, but only through a private helper, so no other class can ask which sv version a device runs or whether it is new enough for a feature. The parsing is also too fragile to expose as it stands: a stored value such as "sv12b", or one ending in a bare "sv", throws a NumberFormatException. Please let callers read the version for an infoMap key and check it against a minimum. A version that cannot be determined should count as unknown and never satisfy the check.

The class already knows how to get from an infoMap key to a number. parseSvVersion looks up the entry, finds the sv marker, cuts at the first underscore and converts what follows the two marker letters. But the method is private, so anyone outside who needs to gate something on the sv version has to repeat that lookup and string work. What is missing is a small public way in, and the shared instance returned by getInstance is the natural place for it.

Simply making parseSvVersion public is tempting, but it would hand its failure mode to every caller. Its last step is Integer.valueOf on whatever follows the marker, and the comment beside it says plainly that a non-numeric rest throws out of the method. A screen that only wants to know whether a device is recent enough should not crash because a stored string has an unexpected tail.

The existing "73s" branch shows that a trailing letter after the number is an accepted form, at least for one version. Any other number with a suffix falls through to Integer.valueOf. Take a stored value of "abc_sv12b_x": the piece examined is "sv12b", the rest is "12b", and the present code throws NumberFormatException. Reading only the leading digits gives 12, which is the sensible answer. For "abc_sv12_x" the rest is "12" and both the present and the new code return 12.

I could catch the exception around Integer.valueOf and return 0, which is less code. That would turn "12b" into an unknown version although the number is plainly there, and a minimum check would then wrongly refuse the device. Adding more special cases next to "73s" would need a new line for every suffix that turns up. A short helper that takes the digits at the start covers them all, so I prefer that.

Some values still have no usable number. A bare "sv" leaves an empty rest, and "svx" leaves "x"; both throw today and both become unknown. A digit run too long for an int still makes Integer.parseInt throw, so the helper catches that one case and also answers unknown. A sign directly after the marker is no longer read as part of the number: "sv-5" converts to -5 at present and becomes unknown, which is right for something compared as a version.

Unknown needs a name, because callers will want to tell "no version" from a real one. The code already returns 0 for an empty key and for a missing or empty entry, so SV_UNKNOWN is 0 and those paths return the same value as before, only through the constant. The price is that a literal "sv0" cannot be told apart from unknown. I accept that and say so in the comment on the constant, since a separate negative value would change what the helper gives for missing entries.

For the public side I want two methods. getSvVersion returns the number or SV_UNKNOWN, and isSvAtLeast answers the question most callers really have. The second is worth having because a plain comparison has a trap: with a minimum of 0, an unknown version of 0 would pass. isSvAtLeast therefore tests for SV_UNKNOWN first and returns false whatever the minimum is. With "sv12" stored, a minimum of 12 gives true and 13 gives false.

I leave the "73s" branch alone. It matches the text anywhere in the rest, so "173s" also yields 73, which looks loose, and the digit helper alone would handle "SV73s" just as well. Still, somebody chose that mapping deliberately, and tightening it is a different question from opening the version up. Its comment does need mending, because it explains itself by contrast with Integer.valueOf, which is no longer what the next line calls.

Both new methods take the infoMap key, not the version string, because that is what the helper expects. The parameter is called classMode inside, which is easy to misread, so I name it infoKey in the public signatures and say in the comments what it is. Existing callers pass feature codes such as CHAT or ALARM to a support check together with an imei, and nothing about those codes changes. Whether an imei is also the right infoMap key still has to be checked by whoever calls the new methods first. The opening comment speaks of a private helper only, so it has to mention the public queries now.

A test should pin the parsing through getSvVersion: "abc_sv12_x" and "sv12b" give 12, "SV73s" gives 73, and a bare "sv", "svx", an over-long digit run, an empty key and a missing entry all give SV_UNKNOWN. For isSvAtLeast it should cover a version equal to the minimum, one just below it, and an unknown version with a minimum of 0, which must be false. Such a test needs entries in infoMap, so it probably has to prepare LoveSdk first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared instance built on the application context, a table of public static int
- * feature codes, and a private helper that turns an entry in LoveSdk's infoMap into a numeric sv
- * version. The first getInstance call captures whatever LoveAroundApp.mAppContext holds at that
+ * feature codes, and queries for the numeric sv version found in an entry of LoveSdk's infoMap:
+ * getSvVersion returns the number and isSvAtLeast compares it with a minimum.
+ * The first getInstance call captures whatever LoveAroundApp.mAppContext holds at that
  * moment, so it must run only after that context is set. The feature codes are all distinct, but
  * their numbers do not follow declaration order, so compare values against the constants and never
  * rely on position.
@@ -24,6 +25,12 @@
     private static FunctionPreUtil functionPreUtil = null;
 
     /**
+     * Not a feature code: the sv version reported when none can be determined. A stored "sv0"
+     * cannot be told apart from it.
+     */
+    public static final int SV_UNKNOWN = 0;
+
+    /**
      * Synchronized so that two threads calling at once cannot both see null and build separate
      * instances; every later call still takes the lock.
      */
@@ -39,6 +46,23 @@
      */
     private FunctionPreUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Numeric sv version stored under infoKey, which is a key into LoveSdk's infoMap and not the
+     * version string itself. Returns SV_UNKNOWN if there is no entry or no readable number in it.
+     */
+    public int getSvVersion(String infoKey) {
+        return parseSvVersion(infoKey);
+    }
+
+    /**
+     * Whether the sv version stored under infoKey is minVersion or newer. An unknown version is
+     * never new enough, not even for a minVersion of 0.
+     */
+    public boolean isSvAtLeast(String infoKey, int minVersion) {
+        int svVersion = getSvVersion(infoKey);
+        return svVersion != SV_UNKNOWN && svVersion >= minVersion;
     }
 
     //通话
@@ -202,15 +226,16 @@
     public static int ASRVIDEOCHAT = 91;
     public static int ALIVIDEOCHAT = 96;
 
-    // Number after the last "sv"/"SV" marker of the stored value, up to the first '_'; 0 if none.
+    // Number after the last "sv"/"SV" marker of the stored value, up to the first '_' or other
+    // non-digit; SV_UNKNOWN if none.
     private int parseSvVersion(String classMode) {
-        // A null or empty key returns 0 before the map is touched.
-        if (TextUtils.isEmpty(classMode)) return 0;
+        // A null or empty key returns SV_UNKNOWN before the map is touched.
+        if (TextUtils.isEmpty(classMode)) return SV_UNKNOWN;
         String sv;
         // The argument is a key into infoMap, not the version string itself; a missing or empty
-        // entry for that key also gives 0.
+        // entry for that key also gives SV_UNKNOWN.
         String classmode = LoveSdk.getLoveSdk().infoMap.get(classMode);
-        if (StringUtils.isEmpty(classmode)) return 0;
+        if (StringUtils.isEmpty(classmode)) return SV_UNKNOWN;
         // Lowercase "sv" is searched first, so an uppercase "SV" is used only when no lowercase
         // one exists anywhere, even if the "SV" comes later; for example "abc_sv12_x" gives the
         // substring "sv12_x".
@@ -228,14 +253,27 @@
             ret = sv.split("_");
         }
         if (null != ret && ret.length > 0) {
-            // Any text after the two marker letters that contains "73s" maps to 73, so "SV73s"
-            // returns 73 where Integer.valueOf would reject the trailing letter.
+            // Any text after the two marker letters that contains "73s" maps to 73, wherever in
+            // that text the "73s" sits.
             if (ret[0].substring(2).contains("73s")) return 73;
-            // Any other non-numeric rest, including the empty rest of a bare "sv" or "sv_", makes
-            // Integer.valueOf throw NumberFormatException out of this method.
-            return Integer.valueOf(ret[0].substring(2));
-        }
-        return 0;
+            return parseLeadingNumber(ret[0].substring(2));
+        }
+        return SV_UNKNOWN;
+    }
+
+    // Value of the digits that text starts with, so "12b" gives 12; SV_UNKNOWN if it is empty,
+    // starts with anything but a digit, or holds a number too large for an int.
+    private int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return SV_UNKNOWN;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return SV_UNKNOWN;
+        }
     }
 
 
